A ContentLambda can be built with any integer kind, but only kinds 1 to 12 map to a stored content of the Analitik holder. A wrong kind such as 0 or 13 is accepted silently. It only fails later, when the lambda is first invoked during composition, far from the code that chose the number. Invalid kinds should be refused as soon as the lambda is constructed, with the same "ContentLambda kind N" message as today. Every instance that exists should then be one that can actually draw something. Valid kinds must behave exactly as before.

ContentLambda stores an int kind in a public final field and assigns it in the constructor without looking at it. Its invoke method casts the two untyped arguments to Composer and Integer, then switches on kind. Cases 1 through 12 forward to one holder function each. The default branch throws IllegalArgumentException with the message "ContentLambda kind " plus the value. The file's own header comment states the weakness plainly: kinds outside 1 to 12 fail at call time, not when the lambda is built.

That timing is the bug. The lambda is a value that gets created in one place and run somewhere else, probably inside composition much later. A wrong kind therefore produces a stack trace pointing into invoke rather than at the construction site that picked the bad number. Because kind is final, nothing can ever repair an instance once it exists. An out-of-range ContentLambda is broken from birth, and there is no reason to let it exist.

There is a second effect of the present order. invoke performs both casts before it reaches the switch. So if a bad-kind instance is ever called with unexpected arguments, the caller sees a ClassCastException or a NullPointerException from unboxing, and the real cause, the kind, never shows up at all. Checking the kind at construction removes that masking entirely, since no such instance can reach invoke.

The code suggests two ways to handle this. One is to move the range check to the top of invoke, ahead of the casts. That would improve the message ordering, but the failure would still happen at call time and still away from the cause. The other is to validate in the constructor. I am taking the constructor route because the field is final and the set of valid kinds is fixed by the switch. The constructor is the one place where every instance passes through, and rejecting there makes the invariant hold for the object's whole life.

I introduce two private constants for the bounds, 1 and 12, so the constructor's condition reads as a range rather than two bare numbers. I keep them private on purpose. They are not meant to become API that other code relies on, and the public field kind and the constructor signature stay exactly as they are. The condition is kind < MIN_KIND || kind > MAX_KIND, so both 1 and 12 are accepted and 0, negative values and 13 upward are refused. I reuse the exact message text from the default branch, "ContentLambda kind " + kind, so anyone matching on the message sees the same string, only earlier.

Take new ContentLambda(13) as an example. Under the present lines, construction succeeds and nothing happens until invoke is called with a Composer and an Integer; then the switch falls to default and throws IllegalArgumentException("ContentLambda kind 13"). Under the new lines, the constructor itself throws IllegalArgumentException("ContentLambda kind 13") and no instance is produced. For new ContentLambda(5) nothing changes. It constructs, and invoke still casts the arguments and returns whatever emptyContent returns for that composer and changed value.

The default branch stays in the switch. Java needs every path through invoke to return or throw, and the throw also remains a cheap safety net. Its comment, however, currently says kind 0 or anything above 12 lands there, which becomes false. I rewrite it to say the constructor already rejects those kinds and that the throw only keeps the switch complete. The header comment at the top of the file and the class Javadoc get matching updates: the header now says bad kinds are rejected when the lambda is built. The field comment no longer says the kind is "never checked in the constructor". The constructor gains a @throws note naming the message form.

Callers that rightly pass kinds 1 to 12 today see no difference. Such callers are probably generated or hand-written sites using fixed literals, which still has to be checked if any site computes the kind. A caller that builds an out-of-range lambda and never invokes it would now fail at construction, but that object could never have done anything useful, so this is the intended change. The casts in invoke and their exceptions for wrong argument types or a null changed value stay as they are. They are a separate concern from the kind.

A test should pin down that kinds 1 and 12 construct successfully, and that 0, -1 and 13 throw IllegalArgumentException from the constructor with messages "ContentLambda kind 0", "ContentLambda kind -1" and "ContentLambda kind 13". It should also confirm that a valid instance still exposes its kind through the public field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes one composable-content type to twelve stored contents of the Analitik holder, picked by
  * an integer kind fixed at construction. invoke casts its two untyped arguments to Composer and
- * Integer and forwards them unchanged to the matching holder function. Kinds outside 1 to 12 fail
- * at call time, not when the lambda is built.
+ * Integer and forwards them unchanged to the matching holder function. Kinds outside 1 to 12 are
+ * rejected when the lambda is built, so a bad kind never survives until the first call.
  */
 package unnamed;
 
@@ -19,15 +19,28 @@
      */
     private AnalitikSingletonLambdas() {}
 
-    /** Merged lambda: a stored composable content (composer, changed) of the Analitik holder, chosen by kind. */
+    /** Merged lambda: a stored composable content (composer, changed) of the Analitik holder, chosen by kind 1 to 12. */
     public static final class ContentLambda implements jg0 {
+        /** Lowest kind that maps to a holder function. */
+        private static final int MIN_KIND = 1;
+
+        /** Highest kind that maps to a holder function. */
+        private static final int MAX_KIND = 12;
+
         /**
-         * The kind is set once per instance and never checked in the constructor, so a bad value
-         * shows up only when invoke runs.
+         * The kind is set once per instance and checked in the constructor, so every instance
+         * that exists maps to one of the holder functions.
          */
         public final int kind;
 
+        /**
+         * @throws IllegalArgumentException if kind lies outside 1 to 12; the message names the
+         *     value, e.g. "ContentLambda kind 13"
+         */
         public ContentLambda(int kind) {
+            if (kind < MIN_KIND || kind > MAX_KIND) {
+                throw new IllegalArgumentException("ContentLambda kind " + kind);
+            }
             this.kind = kind;
         }
 
@@ -65,8 +78,8 @@
                 case 12:
                     return ComposableSingletons$AnalitikAndMenuHematScreenKt.secondaryIconBox(c, ch);
                 default:
-                    // Kind 0, or anything above 12, lands here, and the message names the value,
-                    // e.g. "ContentLambda kind 13".
+                    // The constructor already rejects every kind outside 1 to 12, so this is not
+                    // reached; the throw stays so that every path through the switch ends.
                     throw new IllegalArgumentException("ContentLambda kind " + kind);
             }
         }
